The sound search tests check matching, the short-query toast, the trending names and each row's controls, but several behaviours around the query are never pinned down.

Nobody checks that title and tag matching ignore case. Nobody checks that exactly two characters are accepted, or that an empty field is rejected. Nobody checks that repeating a search shows each sound once, or that tapping a trending name finds the same rows as typing it. Nobody checks that a second heart tap leaves at most one my_sound row per sound.

These are the edges a search screen most often gets wrong, so the suite should cover them.

The test class drives the search screen through a `search` helper. That helper puts text in the search field and fires the keyboard's Done action. The class then reads what the list's adapter holds through `titles`.

The first test shows several things. "Dog" finds "Dog Bark" but not "Cat Meow". "animals" finds all three animal sounds. A single "d" raises the toast "Enter atleast 2 character.". A nonsense query leaves plain strings in the adapter, and tapping the first string brings back `SearchSoundModel` rows.

The second test holds a search back in a queue, to prove the ListView's count stays in step with its adapter. The third walks through the play, heart, share, report and create-velfie controls of several results.

All of that is solid, but the query handling itself is only sampled at single points. The tag match is already shown to ignore case: the tag "Animals" is found by "animals". The title match is only ever exercised as "Dog", in the case the title is written in. So a title comparison that is case-sensitive would pass every current check.

The length limit has a similar hole. It is checked only at one character. A limit off by one, one that also rejects two characters, would go unnoticed, and so would an empty field slipping through to a full search.

The trending-name tap is checked only for the type of the first item afterwards. It is never checked that the rows it brings back are the rows for that name.

On the storage side, the third test taps each heart exactly once. It shows that a tap updates an imported row and adds a missing one, but never what a second tap does. That second tap is exactly where a careless insert would write a duplicate my_sound row.

I want to cover these with new cases rather than by stretching the existing long walk-through. A failure in one of them then names the edge it broke. Each new test also starts from a fresh `setUp` import, so it cannot leak state into the velfie test, whose database and backend assertions depend on an exact sequence of taps.

The one existing case I do sharpen is the trending-name tap in the first test. There the extra check naturally belongs after the click. The test keeps every check it makes today and adds two more things. It reads the name out of the adapter before clicking. After the click and the instanceof check, it saves the titles, types the same name through `search`, and expects identical titles.

Comparing against a direct search, rather than against hard-coded titles, avoids guessing which names the trending list offers. The name changes with the catalogue, and the comparison holds whatever it is.

For case, a new test searches "Dog", then "dog", then "DOG", and expects the same title list each time, with "Dog Bark" in the first. It then does the same for the tag with "animals" and "ANIMALS".

Today "Dog" gives a list containing "Dog Bark", and nothing asserts anything about "dog". With the new test, the "dog" list must equal the "Dog" list element for element. So a case-sensitive title match, which would return an empty result or the trending names, fails the test.

For the length limit, I count toasts with `ShadowToast.shownToastCount()` instead of reading the latest toast's text. Reading the text cannot tell a new toast from an old one. A count taken before "Do" and compared after it proves no toast appeared for two characters. The same search must also return "Dog Bark".

After that, "d" must raise the count by one and show the known text. An empty field must raise it by one more, again with that text, and must leave the list's count equal to its adapter's. That last check mirrors the invariant the second test already demands for a too-short query.

As an example, with the count at some n before "Do", the new lines expect n after "Do", n + 1 after "d" and n + 2 after "". The present lines only ever check the text after "d".

Repeated searches get their own case. "animals" twice must give identical titles, and no title may appear twice in either result. After "Dog" there must still be no repeats, and "Cat Meow" must be gone, which shows the rows were replaced rather than appended to.

For the repeat check I add a small helper that compares a list's size with the size of a `HashSet` built from it, and puts the list itself in the failure message. That is why `java.util.HashSet` has to be imported.

For the heart, I add a helper beside `rows` that collects catalogue ids, applying the same "10[0-9]" filter but keeping repeats and database order. `rows` sorts and joins its values into one string, so a duplicate would hide inside that string. A list of bare ids lets the new helper count them.

The heart test taps "Dog Bark" and "Sher Ki Dahaad" once and records the ids. It then taps both hearts again. Afterwards neither `getAllSounds` nor `getFavorites("1")` may contain a repeated id, and every id left in `getAllSounds` must be one that was there after the first taps.

I deliberately do not assert whether the second tap removes the favourite or keeps it. The existing comment only promises one my_sound row per sound and folder. Toggling semantics are not something these lines establish, and the containment check holds either way.

Each read opens a new `MySoundDatabase`, as the existing test does after its taps. This avoids depending on whether one helper instance sees writes made through another, which probably works but is not shown here.

Finally, the header comment describes what the class covers. I extend it so it also mentions case-insensitive matching, the two-character boundary and the empty query, repeated searches, what a trending-name tap finds, and the second heart tap. Nothing else in the file changes.

The helpers `search`, `tap`, `titles` and `rows`, and the three existing tests, keep their names and their existing assertions. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound search screen against a catalogue imported for India in English. It covers
- * matching by title and tag, the too-short-query toast, the trending names shown when nothing
- * matches, and what each result row's controls and popup menu do. setUp makes every AsyncTask run
+ * matching by title and tag whatever the case, the two-character limit with its toast (an empty
+ * field included), repeated searches showing each sound once, the trending names shown when
+ * nothing matches and what tapping one finds, and what each result row's controls and popup menu
+ * do, a second heart tap included. setUp makes every AsyncTask run
  * at once on the calling thread, so searches and row actions finish inside each call; one test
  * swaps in a queue to hold a search back. tap, popup and titles find rows by their title in the
  * adapter.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The search (job 17), opened from the sound board's search menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,19 @@
 		return rows.toString();
 	}
 
+	/** The catalogue ids of these rows, in database order, repeats kept. */
+	private static ArrayList<String> ids(ArrayList<SoundModel> sounds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SoundModel s : sounds)
+			if (s.getSoundID().matches("10[0-9]")) // the catalogue's, not uploads (1000 on)
+				ids.add(s.getSoundID());
+		return ids;
+	}
+
+	private static void noRepeats(ArrayList<String> items) {
+		assertEquals(items.toString(), new HashSet<String>(items).size(), items.size());
+	}
+
 	private void tap(String title, int id) {
 		int position = titles().indexOf(title);
 		// Scrolling to the row first gives it a view. Its child index is its position minus the
@@ -122,11 +138,63 @@
 		assertEquals("Enter atleast 2 character.", ShadowToast.getTextOfLatestToast());
 		search("no such sound " + System.nanoTime());
 		// With no match the adapter holds plain strings. Tapping the first one searches with it
-		// and brings back sound rows.
+		// and brings back sound rows, the same rows that typing the name would find.
 		assertTrue(list.getAdapter().getItem(0) instanceof String);
+		String name = (String) list.getAdapter().getItem(0);
 		list.getChildAt(0).performClick();
 		idle();
 		assertTrue(list.getAdapter().getItem(0) instanceof SearchSoundModel);
+		ArrayList<String> tapped = titles();
+		search(name);
+		assertEquals(tapped, titles());
+	}
+
+	@Test
+	public void aQueryIsMatchedWhateverItsCase() {
+		search("Dog");
+		ArrayList<String> asWritten = titles();
+		assertTrue(asWritten.contains("Dog Bark"));
+		search("dog");
+		assertEquals(asWritten, titles());
+		search("DOG");
+		assertEquals(asWritten, titles());
+		// Tags match whatever their case too.
+		search("animals");
+		ArrayList<String> lower = titles();
+		search("ANIMALS");
+		assertEquals(lower, titles());
+	}
+
+	@Test
+	public void twoCharactersAreEnoughAndFewerShowTheToast() {
+		int toasts = ShadowToast.shownToastCount();
+		search("Do");
+		// Two characters are the least that searches: no toast, and the rows come back.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(titles().contains("Dog Bark"));
+
+		search("d");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter atleast 2 character.", ShadowToast.getTextOfLatestToast());
+		search("");
+		// An empty field is too short as well, and the list stays in step with its adapter.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Enter atleast 2 character.", ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
+	@Test
+	public void repeatingASearchShowsEachSoundOnce() {
+		search("animals");
+		ArrayList<String> first = titles();
+		noRepeats(first);
+		search("animals");
+		// The second search replaces the rows; it does not add to them.
+		assertEquals(first, titles());
+		noRepeats(titles());
+		search("Dog");
+		noRepeats(titles());
+		assertFalse(titles().contains("Cat Meow"));
 	}
 
 	@Test
@@ -197,4 +265,20 @@
 		assertEquals(View.GONE, list.getChildAt(titles().indexOf("Dog Bark") - list.getFirstVisiblePosition())
 				.findViewById(R.id.ll_expand_view).getVisibility());
 	}
+
+	@Test
+	public void aSecondHeartTapAddsNoSecondRow() {
+		search("animals");
+		tap("Dog Bark", R.id.img_favourite_sound);
+		tap("Sher Ki Dahaad", R.id.img_favourite_sound);
+		ArrayList<String> once = ids(new MySoundDatabase(app).getAllSounds());
+		// Tapped again, each heart still leaves at most one my_sound row per sound, for the
+		// imported sound and for the one the first tap added, and brings in no other sound.
+		tap("Dog Bark", R.id.img_favourite_sound);
+		tap("Sher Ki Dahaad", R.id.img_favourite_sound);
+		ArrayList<String> twice = ids(new MySoundDatabase(app).getAllSounds());
+		noRepeats(twice);
+		noRepeats(ids(new MySoundDatabase(app).getFavorites("1")));
+		assertTrue(once.containsAll(twice));
+	}
 }
